Closing the auto promo in the cart's promo code section has no effect when the shipping address has changed: the section is rebuilt with the auto promo still showing. Closing it should hide it, and a later failed code should not bring it back because of that address change.

When the user closes the auto promo, onCloseAutoPromoClick clears showAutoPromoCodeForTabSwitched and then posts a new PromoCodeViewData. Its second argument is still isShippingAddressChanged() || showAutoPromoCodeForTabSwitched, so the close only covers one of the two reasons for showing the auto promo. With a changed address and the flag at true, closing gives true || false, which is true, and the user's tap achieves nothing. With an unchanged address the result is already false, so that case works today.

The close handler can simply post false, because the user has just asked for exactly that. This is not enough alone, since the onApplyCodeFail observer evaluates the same condition when it republishes the data with the error text. After a close with a changed address, a mistyped code would show the auto promo again. The section therefore has to remember the close, and I keep that in a private autoPromoClosed field, declared before init so that it is initialised before any observer can run.

I let the field suppress only the address condition, not the tab-switch flag. Closing clears that flag, so a later true value is a fresh request to show the auto promo and should still win. After a close, a failed code with a changed address gives (true && false) || false, which is false, where the present condition gives true. If the flag has been set again, the result is true. Before any close, both conditions agree for every input.

The field lives as long as the section, so a newly built section starts with the auto promo allowed again. It also means that a second address change does not revive the auto promo through the failure path. The view model probably publishes promoCodeView itself as well, and whether those values respect a close still has to be checked. A test should pin down closing with a changed address, a failed code after that, and a failed code once the flag is set again.

@@ -34,6 +34,12 @@
      */
     private val cartViewModel = getKoin().get<CartViewModelICL>()
 
+    /**
+     * True once the user has closed auto promo in this section. A changed shipping address then no
+     * longer brings it back after a failed code; only the tab-switch flag does.
+     */
+    private var autoPromoClosed = false
+
     init {
 
         cartViewModel.onShowPromoInfo.on(context as LifecycleOwner)?.plusAssign { promoInfo, where ->
@@ -68,11 +74,13 @@
             cartViewModel.cartLiveData.value?.cart?.let {
                 // Nothing is posted until a cart is loaded. The error falls back to an empty
                 // string when the state or its errorText is null. Auto promo is shown if the
-                // shipping address changed or the tab-switch flag is set.
+                // tab-switch flag is set, or if the shipping address changed and the user has not
+                // closed auto promo.
                 cartViewModel.promoCodeView.postValue(
                     PromoCodeViewData(
                         cart = it,
-                        shouldShowAutoPromo = cartViewModel.isShippingAddressChanged() || cartViewModel.showAutoPromoCodeForTabSwitched,
+                        shouldShowAutoPromo = (cartViewModel.isShippingAddressChanged() && !autoPromoClosed) ||
+                            cartViewModel.showAutoPromoCodeForTabSwitched,
                         error = state?.errorText ?: ""
                     )
                 )
@@ -101,9 +109,9 @@
                     }
 
                     override fun onCloseAutoPromoClick() {
-                        // Clearing the flag first means the rebuilt data shows auto promo only if
-                        // the shipping address changed. For example, an unchanged address with the
-                        // flag true gives false after closing.
+                        // Closing hides auto promo whatever the reason for showing it was. The
+                        // close is remembered so that a failed code does not bring it back.
+                        autoPromoClosed = true
                         cartViewModel.showAutoPromoCodeForTabSwitched = false
                         AnalyticsUtil.getInstance().logNewRelicEvent(
                             AnalyticsEvent.Builder()
@@ -118,7 +126,7 @@
                             cartViewModel.promoCodeView.postValue(
                                 PromoCodeViewData(
                                     cartDetail.cart,
-                                    cartViewModel.isShippingAddressChanged() || cartViewModel.showAutoPromoCodeForTabSwitched
+                                    false
                                 )
                             )
                         }
